The progress state shown for the lecture feedback dialog does not match the calls that are really running. If the settings fetch returns while the feedback is still being sent, progress disappears too early. If a call throws, or the dialog goes away during a call, progress stays on, and a thrown exception goes uncaught. Progress should last until no current call is pending, and it should always end. A failed call should be logged and deliver no result. A superseded call should affect neither the progress nor the stored settings response.

Both `submitResult` and `programSettings` are built by `coMap`, and every call that `coMap` starts writes to the same `ProgressState`. It sets the loading flag to true and records a start time, runs `block` in a coroutine on `viewModelScope`, and then sets the flag to false and the start time to null. That is correct only if one call runs at a time and returns normally. Nothing in `coMap` ensures either condition.

The first problem is overlap. `LectureRemoteFeedbackSheet` calls both `setLectureContext` and `setRating` on the same view model, so a settings fetch and a feedback submission can be pending together. Each `coMap` result has its own `job` variable and knows nothing about the other result, so whichever call returns first clears the flag for both.

Suppose the settings fetch starts, and the user submits a rating of 4.0 before the fetch returns. Under the present lines the flag is true with the submission's start time. When the fetch returns, the flag becomes false and the start time becomes null, although the 4.0 is still being sent. With the new lines `pendingCalls` holds two entries at that moment. The fetch removes its own entry, the map is not empty, and the flag stays true until the submission ends as well.

The second problem is a call that does not return. The two statements that clear the progress come after `block(value)` inside the coroutine, so an exception from `block` skips them. The surrounding `catch` blocks look as if they handle this, but they only cover the code that starts the coroutine. An exception thrown inside `launch` is never rethrown to the code that called `launch`. It goes to the uncaught exception handler instead, which on Android normally ends the app.

Cancellation takes the same path. When the view model is cleared, `viewModelScope` is cancelled, and a suspended `block` normally resumes with a `CancellationException`. The clearing statements are skipped again. Because `ProgressState` is shared, its flag stays true after the dialog is gone, until some other code resets it.

The third problem concerns superseded calls. The existing comment promises that a stale result cannot overwrite a newer one, but the `isActive` check protects only `postValue`. If a cancelled `block` still returns normally, for example because the repository catches the cancellation, the old call clears the flag while its replacement is running. In `programSettings` the assignment to `programSettingResponse` is inside the block, so the same old call can also overwrite the stored response with settings for the previous ids.

My first idea is a plain counter that goes up when a call starts and down in a `finally`. It fixes the overlap, but it handles superseded calls badly. A cancelled call that is slow to stop would still be counted, so progress could stay visible after the replacement has already delivered its result. What matters is whether each result has a current call, not how many coroutines are still winding down.

So I use a map from the `LiveData` that `coMap` returns to a token for its newest call. `beginCall` stores a new token and sets the progress, and `endCall` acts only if the token it receives is still the one stored. When a second rating arrives, it replaces the token of the first, and anything the first call does afterwards is ignored. `LiveData` does not override `equals`, so as a map key it is compared by identity, which is what I want here.

A check on `isActive` before clearing the progress would be shorter, but it cannot replace the token. A superseded call and a call whose view model has been cleared are both inactive, yet the first must leave the progress alone and the second must end it. The token tells them apart, because clearing the view model does not replace it. I still use `isActive` afterwards to decide whether a result may be delivered, since both kinds of cancelled call should stay silent there.

`endCall` goes into a `finally` around `block`, so it runs after a normal return, an exception or a cancellation. For a normal return the progress still ends before the result is posted, which is the present order. A `CancellationException` is rethrown so that the coroutine completes as cancelled. Any other `Exception` is logged with the existing `CoMap` tag and the coroutine stops there. That is what the present `catch` blocks seem meant to do, and I keep catching `Exception` rather than `Throwable`, so an `Error` still surfaces.

A failed call therefore posts nothing, and observers of `submitResult` keep whatever value they had. I considered posting a failure value, but I would have to invent an `ApiResponse` whose meaning the sheet does not know. The repository probably reports ordinary server failures through `ApiResponse` already. After a failure the source is still observed, so another rating or another settings signal starts a new call.

For the stored settings, `coMap` gets an optional `onResult` callback that runs under the same `isActive` check as `postValue`, just before it. `programSettings` uses it to assign `programSettingResponse`, and `submitResult` does not need it. Code that observes the posted value still finds the field already updated. The one shift in order is that the field is now written just after the progress ends instead of just before. I also extend the KDoc, because a failed or superseded fetch now leaves the field unchanged.

The old `try` around `addSource` can go: it only registers a source on a new `MediatorLiveData`, and no call runs inside it. The inner one also covered the `ProgressState` setters and `DateUtils2.getCurrentDate()`, which probably do not throw, though that is worth checking. The map needs no lock, because `LiveData` observers run on the main thread and `viewModelScope` resumes there too. The map belongs to one view model, so if another screen writes to `ProgressState` at the same time, the two can still interfere, as they can today. The start time also keeps its present meaning: it is that of the call started last, and it stays in place until everything pending has ended.

Tests should use a fake repository whose calls can be completed by hand. With a fetch and a submission both pending, finishing either one must leave loading true, and finishing the second must set it to false and the start time to null. A call that throws must end the progress, post nothing and allow a later call to succeed. Cancelling the scope during a call must also end the progress. Finally, a superseded fetch that returns normally after its replacement has started must change neither `programSettingResponse` nor the loading flag.

@@ -3,9 +3,11 @@
  * setLectureContext stores the calendar, program and course ids and then signals
  * programSettingsTrigger, which makes programSettings fetch the report setting. setRating stores a
  * schedule id and a rating, which makes submitResult send the feedback. Both results go through
- * coMap, which runs each call on viewModelScope, cancels a superseded call and sets the shared
- * ProgressState loading flag and start time. The ids must be set before the signal or the rating,
- * because the fetch blocks read them from the fields when they run.
+ * coMap, which runs each call on viewModelScope and cancels a superseded call. The shared
+ * ProgressState loading flag and start time are set when a call starts and cleared when no current
+ * call is pending any more, whether the last one returned, failed or was cancelled. The ids must be
+ * set before the signal or the rating, because the fetch blocks read them from the fields when they
+ * run.
  */
 package feedback.lecture
 
@@ -20,6 +22,7 @@
 import attendance2.ScheduleRepository
 import com.zalvario.module.core.data.model.ApiResponse
 import com.zalvario.module.core.data.model.courses.feedbackSurvey.programSettings.ProgramSettingResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -34,6 +37,9 @@
     private val coursesTrigger = MutableLiveData<DashboardEvent>()
     private val programSettingsTrigger = MutableLiveData<DashboardEvent>()
     private val sessionTrigger = MutableLiveData<DashboardEvent>()
+
+    // The newest unfinished call of each LiveData returned by coMap. Only used on the main thread.
+    private val pendingCalls = mutableMapOf<LiveData<*>, Any>()
 
     var scheduleId: String? = ""
         private set
@@ -89,43 +95,63 @@
 
     }
 
+    // Registers a new call for [target], replacing a previous one, and shows the progress state.
+    // The returned token identifies the call in endCall.
+    private fun beginCall(target: LiveData<*>): Any {
+        val call = Any()
+        pendingCalls[target] = call
+        ProgressState.setLoading(true)
+        ProgressState.setStartTime(DateUtils2.getCurrentDate())
+        return call
+    }
+
+    // Ends [call] and hides the progress state once nothing else is pending. A call that was
+    // superseded no longer owns the entry of [target], so it changes nothing here.
+    private fun endCall(target: LiveData<*>, call: Any) {
+        if (pendingCalls[target] !== call) {
+            return
+        }
+        pendingCalls.remove(target)
+        if (pendingCalls.isEmpty()) {
+            ProgressState.setLoading(false)
+            ProgressState.setStartTime(null)
+        }
+    }
+
     // Runs [block] on viewModelScope for every value of the source, cancelling a still running previous call,
-    // and shows the progress state while the call is pending.
-    private fun <T, R> LiveData<T>.coMap(block: suspend (T) -> R): LiveData<R> {
+    // and shows the progress state while the call is pending. [onResult] receives each result just
+    // before it is posted. A call that fails is logged and posts nothing.
+    private fun <T, R> LiveData<T>.coMap(
+        onResult: (R) -> Unit = {},
+        block: suspend (T) -> R
+    ): LiveData<R> {
         val result = MediatorLiveData<R>()
-        try {
-            var job: Job? = null
-            // MediatorLiveData observes its source only while it has an active observer, so no
-            // call runs until the returned LiveData is observed.
-            result.addSource(this) { value ->
-                try {
-                    ProgressState.setLoading(true)
-                    ProgressState.setStartTime(DateUtils2.getCurrentDate())
-                    // When a second value arrives while the first call is still pending, the first
-                    // job is cancelled so its result is not posted.
-                    if (job?.isActive == true) {
-                        job?.cancel()
-                    }
-                    job = viewModelScope.launch {
-                        val mapped = block(value)
-                        ProgressState.setLoading(false)
-                        ProgressState.setStartTime(null)
-                        // A job that was cancelled after block returned skips posting, so a stale
-                        // result cannot overwrite a newer one.
-                        if (isActive) {
-                            result.postValue(mapped)
-                        }
-                    }
+        var job: Job? = null
+        // MediatorLiveData observes its source only while it has an active observer, so no
+        // call runs until the returned LiveData is observed.
+        result.addSource(this) { value ->
+            // The new call is registered before the previous job is cancelled, so the progress
+            // state does not drop in between.
+            val call = beginCall(result)
+            job?.cancel()
+            job = viewModelScope.launch {
+                val mapped = try {
+                    block(value)
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
-                    ProgressState.setLoading(false)
-                    ProgressState.setStartTime(null)
                     Log.e("CoMap", "coMap: ", e)
+                    return@launch
+                } finally {
+                    endCall(result, call)
+                }
+                // A job that was cancelled although block returned delivers nothing, so a stale
+                // result cannot overwrite a newer one.
+                if (isActive) {
+                    onResult(mapped)
+                    result.postValue(mapped)
                 }
             }
-        } catch (e: Exception) {
-            ProgressState.setLoading(false)
-            ProgressState.setStartTime(null)
-            Log.e("CoMap", "coMap: ", e)
         }
         return result
     }
@@ -134,16 +160,17 @@
 
     /**
      * Keeps the last settings fetched by programSettings for reading without observing; it stays
-     * null until the first fetch completes.
+     * null until the first fetch completes. A superseded or failed fetch leaves it unchanged.
      */
     var programSettingResponse:ProgramSettingResponse?=null
     val submitResult: LiveData<ApiResponse> =rating.coMap {
         repository.updateScheduleFeedBack(it,scheduleId.orEmpty())
     }
 
-    val programSettings: LiveData<ProgramSettingResponse?> =programSettingsTrigger.coMap {
-        programSettingResponse=repository.getProgramReportSetting(programId.orEmpty(),instCalendarId.orEmpty())
-        programSettingResponse
+    val programSettings: LiveData<ProgramSettingResponse?> =programSettingsTrigger.coMap(
+        onResult = { programSettingResponse = it }
+    ) {
+        repository.getProgramReportSetting(programId.orEmpty(),instCalendarId.orEmpty())
     }
 
 
